When the screen is opened from the map, a successful add is followed by a reload of the bound-device list, and only that reply sets the OK result and closes the screen. If the reload fails, the user has already seen "添加设备成功！" but is left on the form. Tapping confirm again registers the same serial a second time. Leaving with back reports a cancel, although the device now exists. After a successful add, confirm should only retry the list reload, never register again, and the caller should be told the add succeeded however the screen is left.

Today `onClickSure` checks the demo username and then always calls `addDevice`, which posts `addDevice2User` and shows the progress bar. In `uiSuccess`, the `addDevice2User` branch shows the success toast and then splits on `isFromMap`. Without it, the screen calls `setResult(RESULT_OK)` and `finish()`. With it, the screen posts `queryUserBindDeviceList` and sets nothing. The result and the finish only come in the `queryUserBindDeviceList` branch, after the shared `MyApplication.deviceList` has been replaced.

So on the map path there is a window between "the server has the device" and "the screen knows it is done". If the reload never comes back, the screen stays open after the success toast. The form still holds the serial and the name, and confirm is still live. The activity holds no record that the add went through, so a second tap posts `addDevice2User` again with the same serial. Back leaves with the default result rather than `RESULT_OK`, although a device was added. The screen is opened from the device manager and from the home screen, and those callers probably rely on `RESULT_OK` to know they should refresh.

Take an example with `isFromMap` true, serial "860123", name "car". The add succeeds and the reload fails. Under the present lines the user sees the success toast and stays on the form. Tapping confirm posts a second `addDevice2User` for "860123", which the server probably rejects as already bound, or which adds a duplicate. Pressing back returns without `RESULT_OK`. Under the new lines the success branch records that the device is added and sets `RESULT_OK` at once. A later tap on confirm posts only `queryUserBindDeviceList`, and back returns `RESULT_OK`. When the reload finally succeeds, the existing list branch replaces the shared list and finishes, exactly as now.

I want one boolean field that marks a completed add. It is set in the `addDevice2User` success branch and checked in `onClickSure` before `addDevice`. The check comes after the demo-account refusal, so that refusal stays first. The reload request now exists in two places, the success branch and the confirm retry, so I move it into one small private method. That method builds the same `queryUserBindDeviceList` params from the user id, posts with `DeviceListBean.class` as today, and shows the progress bar. The progress bar is new on this request. It blocks the form while the list loads, as the add already does, and is probably dismissed by the base success and failure handling in the same way.

I also considered overriding the failure callback so that a failed reload would just finish the screen. I would have to depend on a base-class signature that this class never touches. It would also close the screen without the fresh list that the map path wants. Setting `RESULT_OK` early and making confirm a safe retry keeps everything inside this class and loses nothing.

Moving `setResult(RESULT_OK)` ahead of the `isFromMap` split does not change the non-map path, which still sets OK and finishes right away. On the map path the list branch still calls `setResult(RESULT_OK)` before `finish()`, which is now redundant but harmless, so I leave it. A failed `addDevice2User` never reaches the success branch, so the flag stays false and confirm keeps posting the add as it does now. Editing the serial after a successful add does not start a new registration; confirm still only reloads. I think that is right, since this screen is for a single add.

In practice the flag only matters on the map path, because the other path finishes at once. So the retry in `onClickSure` can just call the reload method without checking `isFromMap` again. The comment on `isFromMap` in `init` says it is read in `uiSuccess` to decide on the reload, which stays true.

A test should pin three things. First, after an `addDevice2User` success with `isFromMap` true, the activity's result is already `RESULT_OK` before any list reply arrives. Second, a following confirm tap posts `queryUserBindDeviceList` and not `addDevice2User`. Third, with `isFromMap` false the screen still finishes immediately with `RESULT_OK`, and after a failed add a second tap still posts `addDevice2User`.

@@ -77,6 +77,11 @@
 	boolean isPrivate = false;
 	private boolean isFromMap;
 	/**
+	 * Set once addDevice2User has succeeded; from then on confirming only repeats the device list
+	 * refresh instead of registering the serial again.
+	 */
+	private boolean deviceAdded;
+	/**
 	 * Zero-based grid index that starts at 0; it is sent plus one, so grid index 2 goes out as
 	 * "3".
 	 */
@@ -163,6 +168,12 @@
 		// request is sent.
 		if ("12345678901".equals(MyApplication.getPref().username)) {
 			showToast("演示账号不允许添加设备");
+			return;
+		}
+		// Once the device is registered, the serial must not be posted a second time; a tap only
+		// retries the list refresh, which may have failed.
+		if (deviceAdded) {
+			refreshDeviceList();
 			return;
 		}
 		addDevice();
@@ -193,17 +204,29 @@
 		showProgressBar();
 	}
 
+	/**
+	 * Asks for the bound-device list again; its reply replaces MyApplication.deviceList and
+	 * finishes the screen.
+	 */
+	private void refreshDeviceList() {
+		String params = PackagePostData.queryUserBindDeviceList(MyApplication.getPref().userId);
+		netPost("queryUserBindDeviceList", params, DeviceListBean.class);
+		showProgressBar();
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		if ("addDevice2User".equals(msg.threadName)) {
 
 			showToast("添加设备成功！");
+			// The device now exists on the server, so the caller is told so even if the screen is
+			// left before the list refresh below comes back.
+			deviceAdded = true;
+			setResult(RESULT_OK);
 			if (isFromMap) {
-				String params = PackagePostData.queryUserBindDeviceList(MyApplication.getPref().userId);
-				netPost("queryUserBindDeviceList", params, DeviceListBean.class);
+				refreshDeviceList();
 			} else {
-				setResult(RESULT_OK);
 				finish();
 			}
 
